The downloader can only cancel everything at once. A user who no longer wants one file has to lose every other running and waiting download with it. Callers should be able to cancel just the downloads going into a given storage path and learn whether there were any, with the freed place going to the next waiting download.

A cancelled download, whether cancelled alone or with all the others, should also stop writing to its file soon after, instead of running to the end of the body. Its listener should get neither a success nor an error. Whatever is already written may stay.

The only way to call off a download today is clearAll, which cancels every entry in mTasks and then empties the list. Nothing addresses a single entry. That hurts most where the limit is low: the program builds its downloader with a limit of 1, so one large unwanted file holds up everything behind it, and the only way to get it out of the way also throws away the files the user still wants.

There is a second gap underneath. clearAll calls task.cancel(), but the loop in handleResponse only ends when in.read returns -1. It asks nothing about cancellation, so a transfer that is already streaming goes on writing until the body is finished. For clearAll that is mostly waste. For cancelling one download it matters more, because the next waiting one starts at once and the old one would still be writing beside it, which defeats the limit.

For the single cancel I need a way to say which download is meant. Returning a handle from add would work, but every caller would have to keep it. The storage path is something the caller already has, and each DownloadRequest already stores it as a File. The URL is a weaker key, since the same address can be fetched into two places. So cancel takes the path, builds a File from it and compares with equals. That means the path has to be given the way it was given when the download was added: a relative and an absolute spelling of the same place do not match. If several entries go into the same path, all of them are cancelled, because the caller has no way to tell them apart.

cancel walks over a copy of mTasks, so removing from the real list during the loop is safe, and it calls schedule once after the loop, only if something matched. Calling it inside the loop could start a second entry for the same path just before the loop reaches it. The method is synchronized like clearAll, and the boolean result tells the caller whether anything was there. A download that has already finished gives false.

Take a limit of 1 with a.zip running and b.zip and c.zip waiting. Under the present lines the only tool is clearAll, which leaves mTasks empty, so b.zip and c.zip are lost too. With the new method, cancelling the path of a.zip removes that entry, stops it, starts b.zip and returns true, while c.zip keeps waiting. Cancelling c.zip instead drops it from the list and leaves a.zip running. A path nobody added returns false and changes nothing.

To stop the transfer I want a flag of our own, stopped, on DownloadRequest, set by stopDownload just before it calls cancel(). The base class probably has a cancelled state too, but I would have to check how it is exposed, and a local flag keeps the rule in one place. It is volatile because the thread that cancels is normally not the one that reads the body. The loop tests it after each read and before the write. With a 20000-byte body delivered as 8192, 8192 and 3616 bytes, and a cancel arriving during the second read, the present loop writes all 20000 bytes; the new one leaves the file at 8192.

Cancellation can also land after the request has gone out but before the body is opened. Creating the FileOutputStream empties the file, and by then the caller may have added a new download for the same path. So handleResponse checks the flag first, closes the content and returns without touching the file. A very small window remains between that check and the opening, which I accept.

Leaving the loop early rather than throwing is deliberate: an IOException would look like a network failure and might be retried. The price is that the method returns normally with an incomplete file, and parsing would then probably answer with success. The delivery code most likely drops results of cancelled requests, but I do not want a truncated file reported as complete on the strength of that assumption. So onSuccess and onError in TaskListener return at once when the task is stopped. Skipping done there is harmless, since the entry has already left the list. A progress event posted just before the cancel may still arrive.

clearAll goes through stopDownload as well, so its running downloads stop early too. That is visible to callers: a file that used to be completed in the background after clearAll now stays partial. I do not delete the partial file, because a late delete could hit a newer download into the same path. One limit has to be checked against the HTTP stack: closing the stream may still read the rest of the body on some connections, though nothing more reaches the file.

Tests should pin down that cancelling the running download starts the next one and leaves the others alone, that cancelling a waiting one does not disturb the running one, and that an unknown path returns false. With a body stream that cancels midway, the file should stop growing and the listener should see neither onSuccess nor onError. One more case should set the flag before handleResponse runs and confirm that an existing file keeps its contents.

@@ -38,7 +38,7 @@
     private final int mParallelTaskCount;
     /**
      * Holds running and waiting tasks together, in the order they were added; a task stays here
-     * until done or clearAll removes it.
+     * until done, cancel or clearAll removes it.
      */
     private final List<DownloadRequest> mTasks = new ArrayList<DownloadRequest>();
 
@@ -53,10 +53,34 @@
         schedule();
     }
 
-    /** Cancels every download, running or waiting. */
+    /**
+     * Cancels the downloads into storeFilePath, running or waiting, and lets the next waiting ones
+     * take the freed places. The path must be given as it was given to add. What a running download
+     * has already written stays in the file; its listener gets neither a success nor an error.
+     *
+     * @return whether there was such a download
+     */
+    public synchronized boolean cancel(String storeFilePath) {
+        File file = new File(storeFilePath);
+        boolean found = false;
+        // Walks over a copy, as matching tasks leave mTasks on the way.
+        for (DownloadRequest task : new ArrayList<DownloadRequest>(mTasks)) {
+            if (task.file.equals(file)) {
+                mTasks.remove(task);
+                task.stopDownload();
+                found = true;
+            }
+        }
+        // Only now, so that no other task for the same path is started in between.
+        if (found)
+            schedule();
+        return found;
+    }
+
+    /** Cancels every download, running or waiting, in the way cancel does for one path. */
     public synchronized void clearAll() {
         for (DownloadRequest task : mTasks)
-            task.cancel();
+            task.stopDownload();
         mTasks.clear();
     }
 
@@ -109,6 +133,9 @@
 
         @Override
         public void onSuccess(File response) {
+            // A stopped task has already left the list, and its file may be incomplete.
+            if (task.stopped)
+                return;
             // done runs first, so the next waiting task is already queued before the caller's
             // listener runs.
             done(task);
@@ -117,6 +144,8 @@
 
         @Override
         public void onError(VolleyError error) {
+            if (task.stopped)
+                return;
             done(task);
             listener.onError(error);
         }
@@ -125,6 +154,8 @@
     private class DownloadRequest extends Request<File> {
         final File file;
         boolean started;
+        /** Set by the thread that cancels, read by the one that streams the body. */
+        volatile boolean stopped;
 
         DownloadRequest(File file, String url, TaskListener listener) {
             super(GET, url, listener);
@@ -135,16 +166,28 @@
             setForceUpdate(true);
         }
 
+        /** Cancels the request and makes a running transfer end after its current read. */
+        void stopDownload() {
+            stopped = true;
+            cancel();
+        }
+
         @Override
         public byte[] handleResponse(HttpResponse response, ResponseDelivery delivery) throws IOException {
             HttpEntity entity = response.getEntity();
+            if (stopped) {
+                // Opening the file would empty it, and a later download may be using it by now.
+                entity.getContent().close();
+                return new byte[0];
+            }
             // getContentLength is negative when the length is unknown, and that value is passed to
             // the progress callbacks unchanged.
             long total = entity.getContentLength(), current = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // Leaves quietly when stopped; an exception would look like a network failure.
+                while ((count = in.read(buffer)) != -1 && !stopped) {
                     out.write(buffer, 0, count);
                     current += count;
                     delivery.postProgress(this, total, current);
